Clearing tracked events can throw away events that were never processed. Both ways of clearing look at the table as it stands when the delete runs, so an event recorded after a caller read its batch can be deleted along with that batch, and the tracking data is silently lost.

A caller should be able to note how far the event table has got, then clear only events recorded up to that point, with either the keep list or the count. If the table was empty or the point could not be determined, such a clear should delete nothing. Existing calls must behave exactly as they do today.

The two clearing methods decide what to delete at the moment the statement runs. clearEventTracking takes a list of ids to keep and deletes every other row, and clearEventTrackingLimit deletes the oldest rows by timestamp up to a count. Neither knows what the table looked like when the caller decided what to clear, and that is the gap I want to close.

The keep list shows it most plainly. Say the table holds ids 1, 2 and 3, the caller reads them, and it wants to keep only 2. Before it clears, another event arrives and becomes id 4. Today the list ["2"] gives "DELETE FROM events WHERE id NOT IN (2);", which removes 1, 3 and 4. Row 4 was never in the caller's batch and cannot be in its list, so it vanishes, and the method still returns true. A null or empty list is blunter still, because it removes every row whenever it arrived.

The count version fails more quietly. It orders by timestamp, and the timestamp is whatever addEventTracking was given, so arrival order and timestamp order can differ. Take id 1 at timestamp 1000 and id 2 at 2000, then a late id 3 at 500. A count of 2 selects ids 3 and 1 today, so the newcomer goes and the already handled id 2 stays behind. A count of zero or less leaves the bare DELETE and empties the table, newcomers included.

What is missing is an upper edge for the delete. I considered a timestamp as that edge, since the column exists and the count version already sorts by it. It does not work: the caller supplies the value, two events can share it, and a late event may carry an early one. The id is the better measure. The events table uses AUTOINCREMENT, and the comment beside it already relies on ids not being reused, so any row added after a given moment has a higher id than any row present at that moment.

Another route would be to have callers pass the ids they want deleted instead of the ones they want kept. That changes the meaning of an existing parameter and does nothing for the count version. Holding a transaction open from reading to clearing would also close the gap, but the work in between is probably slow, perhaps a network send, and it would hold up every insert meanwhile. A single number carried by the caller is cheaper and leaves inserts alone.

So I add getLastEventId, which returns the largest id in the events table, and let both clearing methods take that number as lastId. With it they never touch a row above it. The existing signatures stay and pass ALL_EVENTS, a private constant equal to Long.MAX_VALUE, for which no id condition is generated at all. That matters beyond the row results, because the statement is also logged, and I want the text for old callers to stay the same character for character.

EventTracking calls clearEventTracking(context, null) and clearEventTrackingLimit(context, 100). Both must keep compiling and keep their meaning. The new forms take three arguments, so the null in the first call stays unambiguous. Moving those callers over to a mark is a separate decision; this change only makes it possible.

With the bound in place, the first example becomes "DELETE FROM events WHERE id <= 3 AND id NOT IN (2);" when the mark is 3. Rows 1 and 3 go, row 2 is kept by the list, and row 4 is kept by the bound. The joining word has to depend on whether a bound is present: the list condition opens with WHERE when it stands alone and with AND when it follows the bound. With a null list and mark 3, the statement is just "DELETE FROM events WHERE id <= 3".

For the count version the bound belongs inside the subquery, before the ordering. Putting it on the outer DELETE would be wrong: the subquery would still pick ids 3 and 1 in my second example, the outer condition would then discard 3, and only one row would be removed although two were asked for. Inside the subquery, mark 2 and count 2 consider only ids 1 and 2 and delete both, and the late id 3 survives. For a count of zero or less, the bound attaches straight to the bare DELETE, so it clears everything up to the mark and nothing after it.

The mark needs sensible values when there is nothing to mark. MAX over an empty table is NULL, so I turn that into 0 in the query itself. If the query throws, the method logs the exception, as its neighbours do, and returns NO_EVENT_ID, which is -1. Automatically assigned ids start at 1, so both 0 and -1 match no row. A caller that passes a failed mark on without checking therefore deletes nothing, which is the right side to err on: a duplicate can be dealt with later, a lost event cannot. NO_EVENT_ID is public so that a caller can tell failure from an empty table.

The order of the caller's steps matters, and I want the method comment to say so. If the mark is taken after the read, an event arriving between the two is cleared without having been read. If it is taken before but the read is unbounded, such an event is read, yet not cleared, and comes round again. Taking the mark first and reading only up to it avoids both. The helper cannot enforce this, because EventTracking obtains the database from it and runs its own statements.

For the query I use DatabaseUtils.longForQuery from the platform. It returns the single number directly, so there is no cursor to close on each path, and it costs one import. The schema needs no change, since the id column is already the primary key, and the database version stays where it is. The comments do need attention: the opening description says every static method returns true or false, which stops being the whole story, and the AUTOINCREMENT comment should mention that the mark now depends on it too.

Tests should pin both examples with real rows: add events, take the mark, add another one, clear, and check which ids remain. For the count version the late event must carry an earlier timestamp, or the test would pass even without the bound. I would also cover a mark taken on an empty table followed by an insert and a clear with a null list, which must leave the new row in place, and a bounded clear with count 0.

Finally, the two-argument calls deserve a check of their own: a null list still empties the table, a keep list still removes everything else, and a count still removes the earliest rows regardless of id. The existing test that adds "_buy" with value "price=$5" and timestamp 1 should be unaffected, since addEventTracking itself keeps its signature and I only place new methods ahead of it.

@@ -2,13 +2,16 @@
  * Provides one shared SQLite helper for the database file popinfoWifi.db at schema version 3.
  * Static methods on it add rows to the events table and delete them again. Each one gets the
  * writable database from the singleton and runs a single statement. It catches any exception from
- * that statement, logs it and returns false, and returns true otherwise. onCreate builds all
+ * that statement, logs it and returns false, and returns true otherwise. getLastEventId works the
+ * same way but returns the highest event id, or NO_EVENT_ID after an exception. The delete methods
+ * accept that id as a bound and then leave every row added later alone. onCreate builds all
  * tables, and onUpgrade adds tables for the two known older versions and rebuilds everything for
  * any other version.
  */
 package jp.quavalor.popinfo.sdk.common;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -19,6 +22,15 @@
 public final class PopinfoDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "popinfoWifi.db";
     private static final int DB_VERSION = 3;
+    /**
+     * Result of getLastEventId when the query fails. Row ids start at 1, so a delete bounded by
+     * this value removes nothing.
+     */
+    public static final long NO_EVENT_ID = -1;
+
+    /** Bound that stands for "no bound": the delete methods then add no condition on the id. */
+    private static final long ALL_EVENTS = Long.MAX_VALUE;
+
     private static PopinfoDbHelper instance = null;
 
     private PopinfoDbHelper(Context context) {
@@ -34,6 +46,38 @@
             instance = new PopinfoDbHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the highest id in the events table, to be passed as lastId to the delete methods.
+     * An empty table gives 0 and a failed query gives NO_EVENT_ID; a delete bounded by either
+     * removes nothing. Take this id first and read only events up to it. An event added after
+     * that is then neither read nor deleted, and waits for the next round.
+     */
+    public static long getLastEventId(Context context) {
+        PLog.d("<ET> DB getLastEventId()");
+
+        PopinfoDbHelper dbutil = getInstance(context);
+        SQLiteDatabase db = dbutil.getWritableDatabase();
+
+        try {
+            // MAX over no rows is NULL, which IFNULL turns into 0.
+            return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(id), 0) FROM events;", null);
+        } catch (Exception e) {
+            PLog.e(e);
+            return NO_EVENT_ID;
+        }
+    }
+
+    /**
+     * Builds the condition that limits a statement to ids up to lastId. For 3 it is
+     * " WHERE id <= 3", and for ALL_EVENTS it is empty.
+     */
+    private static String buildBound(long lastId) {
+        if (lastId == ALL_EVENTS) {
+            return "";
+        }
+        return " WHERE id <= " + lastId;
     }
 
     public static boolean addEventTracking(Context context, String name, String value, long timestamp) {
@@ -75,14 +119,27 @@
     }
 
     public static boolean clearEventTracking(Context context, List<String> idList) {
+        return clearEventTracking(context, idList, ALL_EVENTS);
+    }
+
+    /**
+     * Like the method without lastId, but rows with an id above lastId are always kept. Pass the
+     * result of getLastEventId to protect events that were added after it was taken.
+     */
+    public static boolean clearEventTracking(Context context, List<String> idList, long lastId) {
         PLog.d("<ET> DB clearEventTracking()");
 
-        // Rows whose ids are in the list are kept, and every other row is deleted. For ["3","7"]
-        // the statement is "DELETE FROM events WHERE id NOT IN (3,7);". A null or empty list
-        // deletes every row. Ids are appended as given, without quoting.
+        // Rows whose ids are in the list are kept, and every other row up to the bound is deleted.
+        // For ["3","7"] without a bound the statement is "DELETE FROM events WHERE id NOT IN
+        // (3,7);", and with lastId 9 it is "DELETE FROM events WHERE id <= 9 AND id NOT IN (3,7);".
+        // A null or empty list deletes every row up to the bound. Ids are appended as given,
+        // without quoting.
+        String bound = buildBound(lastId);
         StringBuilder condition = new StringBuilder("DELETE FROM events");
+        condition.append(bound);
         if (idList != null && idList.size() > 0) {
-            condition.append(" WHERE id NOT IN (");
+            condition.append(TextUtils.isEmpty(bound) ? " WHERE" : " AND");
+            condition.append(" id NOT IN (");
             for (int i = 0; i < idList.size(); i++) {
                 condition.append(idList.get(i));
                 if (i != idList.size() - 1) {
@@ -108,18 +165,31 @@
     }
 
     public static boolean clearEventTrackingLimit(Context context, int count) {
+        return clearEventTrackingLimit(context, count, ALL_EVENTS);
+    }
+
+    /**
+     * Like the method without lastId, but only rows with an id up to lastId are considered. An
+     * event added later is neither deleted nor counted, even if its timestamp is the earliest.
+     */
+    public static boolean clearEventTrackingLimit(Context context, int count, long lastId) {
         PLog.d("<ET> DB clearEventTracking()");
 
-        // Deletes the count oldest rows by timestamp; count 5 removes the five earliest. A count
-        // of zero or less leaves the bare DELETE, which empties the table.
+        // Deletes the count oldest rows by timestamp; count 5 removes the five earliest. The bound
+        // goes inside the subquery, so that later rows do not use up part of the count. A count
+        // of zero or less deletes every row up to the bound, or empties the table without one.
+        String bound = buildBound(lastId);
         StringBuilder condition = new StringBuilder("DELETE FROM events");
         if (count > 0) {
             condition.append(" WHERE id IN");
             condition.append("(");
             condition.append(" SELECT id from events");
+            condition.append(bound);
             condition.append(" ORDER BY timestamp ASC ");
             condition.append(" LIMIT " + String.valueOf(count));
             condition.append(");");
+        } else {
+            condition.append(bound);
         }
 
         PopinfoDbHelper dbutil = getInstance(context);
@@ -138,7 +208,8 @@
 
     final void createEventsTable(SQLiteDatabase db) {
         // With AUTOINCREMENT, ids are never reused after rows are deleted, so a kept-id list never
-        // matches a newer row by accident.
+        // matches a newer row by accident. The bound taken from getLastEventId relies on this too:
+        // every row added after it was taken has a higher id.
         db.execSQL("CREATE TABLE if not exists events (id integer PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,value TEXT DEFAULT '',timestamp integer NOT NULL);");
     }
 
